A pay dialog keeps its selection and fee on the builder it came from, not on itself. If one builder creates a second dialog, the first dialog's image taps highlight the second dialog's images. Creating the second dialog also resets the type the first one will report, so the highlight and the reported type disagree. Callers also cannot preselect Alipay, and they cannot ask a dialog which type it holds.

Each dialog should own its views, its selected type and its fee. Callers should be able to choose the preselected type, and read or change the type and fee on a single dialog.

Today `Builder` holds everything: the context, the five view references, `type`, `fee` and the listener. `create` inflates a new layout and assigns the view references to builder fields. It then wires anonymous click listeners that read and write those same builder fields. The Alipay listener sets `type = 1` and toggles `ivAlipay` and `ivWeXinPay`. Those names resolve to the builder's fields at click time, not to the views of the dialog being built. The pay button calls `onPay(type, fee)` with the builder's current values.

That works while a builder only ever makes one dialog. The comment on `create` says each call rebinds the view fields while type, fee and listener stay shared, so a second call is expected. After a second `create`, the fields point at the second layout. Tapping Alipay in the first dialog then selects the Alipay image in the second dialog and leaves the first one's highlight unchanged.

The reset also goes the other way. Take a user who taps Alipay in dialog A, which sets the shared `type` to 1 and highlights A's Alipay image. If the code then calls `create` again for dialog B, `type` goes back to 2. A's pay button now reports 2 while A still shows Alipay selected. The default of 2 is also hard-coded in `create`, so a caller who knows the user paid with Alipay last time cannot preselect it.

The root cause is that per-dialog state lives on a shared object. I move it onto `PayDialog`: the fee label, the two selection images, `type` and `fee` become private fields of the dialog. `Builder` is a static nested class, so it can still assign those private fields from `create`. The pay-button, cancel and image listeners then go through the captured `dialog` local, which is a distinct object per call. Two dialogs from one builder no longer touch each other.

The code suggests another fix: leave the fields on the builder and capture the just-found views in locals inside `create`. That would stop the listeners from touching the wrong layout. It would not fix the shared `type` and `fee`, and it would still leave no way to read a dialog's selection from outside. Moving the state onto the dialog fixes both problems and gives each dialog an API of its own.

The selection logic is now written out three times: in the two image listeners and in the initial highlight. I put it in one public `setPayType` on the dialog. It stores the type and sets each image's selected state from a comparison, so exactly one image is highlighted. The image listeners call it with the Alipay or WeChat value, and `create` calls it with the builder's preselected type. The views are null on a dialog built with the public constructor and no builder, so the highlight update only runs when both images are bound.

The numbers 1 and 2 stay exactly as they are. They reach `onPay`, and whatever handles payment probably relies on them, so the callback keeps reporting the same integers. I add public constants `TYPE_ALIPAY` and `TYPE_WEIXIN` with those values, because callers of the new setters need a name to pass. I keep the existing Chinese comment next to the field, since it still documents the values. `setPayType` rejects any other number with an `IllegalArgumentException`. Silently storing 3 would produce a dialog with no highlight that reports a type nobody understands. A private static check shared by the dialog setter and a new `Builder.setPayType` makes a bad value fail at the call that supplies it, not later at `create`.

`Builder.setPayType` stores the preselected type, which starts at 2, so a builder that never calls it behaves as today. `create` applies the stored type to each new dialog. A later call changes only dialogs created afterwards, matching how the builder already treats the fee before `create`.

`setFee` needs care, because its documented behaviour is that it works after `create` and updates the label of the most recently created dialog. To keep that, the builder remembers the last dialog it returned, and `Builder.setFee` forwards to that dialog's own `setFee`. The forwarding also changes what the pay button reports. In the old code, a fee change after creating A and then B changed the fee that both A and B report, although only B's label moved. Now only B changes, both label and report, and A keeps the fee it was created with. That is the consistent outcome.

The dialog's `setFee` uses the null handling that `create` already has. A null fee clears the label, and any other fee shows the currency prefix plus the raw string. The old builder `setFee` wrote the prefix and the string unconditionally, so `setFee(null)` after `create` showed the prefix followed by "null". The new path shows an empty label, which is the behaviour the comment in `create` already promises. Only a caller passing null after `create` would notice. I also add `getFee` and `getPayType`, so a caller or a test can read what a dialog would report without tapping the pay button.

The pay button now calls `onPay(dialog.type, dialog.fee)`. The listener is still read from the builder at click time. I leave that shared on purpose: nothing here suggests a listener should differ per dialog, and changing when a late `setOnPayClickListener` takes effect is outside this task. `ivCancel` and `btnPay` become locals in `create`, since no builder method uses them after `create`. The comments that call the type, fee or views shared or builder-owned all have to be reworded, including the overview at the top of the file.

Two examples. With one builder, `setFee("99")` then `create()` gives a label of "￥99" and a WeChat highlight, and a pay tap reports 2 and "99", before and after the change. With the same builder, `create()` A, tap Alipay in A, then `create()` B and tap pay in A: today A reports 2 while its Alipay image is still highlighted. After the change A reports 1 and B starts at 2.

The existing callers keep working. `MsgForPayActivity` builds and creates, `PayingActivity` chains builder setters, and the view test sets "99" before `create`. None of them uses the removed builder view fields, which were private anyway.

A test should create two dialogs from one builder and click A's Alipay image. It should then assert that A's type is 1, that A's Alipay image is selected and B's is not, and that B's type is still 2. It should check that `Builder.setPayType(TYPE_ALIPAY)` before `create` preselects Alipay. It should check that `setFee("120")` after creating A and B changes B's label and fee and leaves A at "99". It should check that `setPayType(3)` throws `IllegalArgumentException` on both the builder and the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment sheet anchored at the bottom of the screen that shows a fee and lets the user
- * pick one of two payment types before confirming. Builder collects the fee and the listener, then
- * create inflates the layout, wires the clicks and sets up the window. The chosen type lives on
- * the builder and is read when the pay button is tapped, which reports type and fee to
+ * pick one of two payment types before confirming. Builder collects the fee, the preselected type
+ * and the listener, then create inflates the layout, wires the clicks and sets up the window. The
+ * chosen type and the fee live on each dialog, so dialogs made by the same builder never share a
+ * selection, and are read when the pay button is tapped, which reports type and fee to
  * OnPayClickListener and dismisses the dialog.
  */
 package com.elvino.jiumao.view;
@@ -23,24 +24,77 @@
 
 public class PayDialog extends Dialog {
 
+    /** Type reported to onPay when Alipay is chosen. */
+    public static final int TYPE_ALIPAY = 1;
+    /** Type reported to onPay when WeChat Pay is chosen, the default selection. */
+    public static final int TYPE_WEIXIN = 2;
+
+    private TextView tvFee;
+    private ImageView ivAlipay;
+    private ImageView ivWeXinPay;
+    //2微信支付、1支付宝支付 默认2
+    private int type = TYPE_WEIXIN;
+    private String fee;
+
     public PayDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * The type this dialog reports to onPay, either TYPE_ALIPAY or TYPE_WEIXIN.
+     */
+    public int getPayType() {
+        return type;
+    }
+
+    /**
+     * Selects a type on this dialog only and highlights just its image, once the builder has
+     * bound the views. Any value other than TYPE_ALIPAY or TYPE_WEIXIN is rejected.
+     */
+    public void setPayType(int type) {
+        checkPayType(type);
+        this.type = type;
+        if (null != ivAlipay && null != ivWeXinPay) {
+            ivAlipay.setSelected(type == TYPE_ALIPAY);
+            ivWeXinPay.setSelected(type == TYPE_WEIXIN);
+        }
+    }
+
+    /**
+     * The raw fee this dialog reports to onPay, without the currency prefix.
+     */
+    public String getFee() {
+        return fee;
+    }
+
+    /**
+     * Changes the fee of this dialog only. A null fee leaves the label empty instead of showing
+     * the prefix alone.
+     */
+    public void setFee(String fee) {
+        this.fee = fee;
+        if (null != tvFee) {
+            tvFee.setText(null == fee ? null : "￥" + fee);
+        }
+    }
+
+    private static void checkPayType(int type) {
+        if (type != TYPE_ALIPAY && type != TYPE_WEIXIN) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+    }
+
     public static class Builder {
         private final Context context;
-        private ImageView ivCancel;
-        private Button btnPay;
-        private TextView tvFee;
-        private ImageView ivAlipay;
-        private ImageView ivWeXinPay;
-        //2微信支付、1支付宝支付 默认2
-        private int type = 2;
-        /**
-         * Raw fee string as given to setFee. It is passed to onPay without the currency prefix
-         * that the label shows.
+        // Type preselected on every dialog that create makes, 2 unless setPayType says otherwise.
+        private int payType = TYPE_WEIXIN;
+        /**
+         * Raw fee string as given to setFee. Each dialog copies it at create and passes it to onPay
+         * without the currency prefix that the label shows.
          */
         private String fee;
+        /** Most recently created dialog, the one a later setFee call still reaches. */
+        private PayDialog lastDialog;
         private OnPayClickListener onPayClickListener;
 
         public Builder(Context context) {
@@ -48,14 +102,25 @@
         }
 
         /**
-         * Works before or after create. The value is always stored, but the label is updated only
-         * once create has bound tvFee, and then only on the most recently created dialog.
+         * Works before or after create. The value is always stored for dialogs created later; after
+         * create it also reaches the most recently created dialog, both its label and what its pay
+         * button reports. Earlier dialogs keep the fee they were created with.
          */
         public Builder setFee(String fee) {
             this.fee = fee;
-            if (null != tvFee) {
-                tvFee.setText("￥" + fee);
+            if (null != lastDialog) {
+                lastDialog.setFee(fee);
             }
+            return this;
+        }
+
+        /**
+         * Chooses the type preselected on dialogs created from now on, TYPE_ALIPAY or TYPE_WEIXIN.
+         * Dialogs already created keep their own selection.
+         */
+        public Builder setPayType(int payType) {
+            checkPayType(payType);
+            this.payType = payType;
             return this;
         }
 
@@ -65,54 +130,51 @@
         }
 
         /**
-         * Each call makes a fresh dialog and layout and rebinds the view fields, while type, fee
-         * and the listener stay shared on the builder.
+         * Each call makes a fresh dialog and layout. The views, the selected type and the fee belong
+         * to that dialog alone; only the listener stays shared on the builder.
          */
         public PayDialog create() {
             PayDialog dialog = new PayDialog(context, R.style.NoTittle_Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.layout_pay_dialog, null);
-            ivCancel = layout.findViewById(R.id.iv_cancel);
-            tvFee = layout.findViewById(R.id.tv_fee);
-            ivAlipay = layout.findViewById(R.id.iv_select_zhifubao);
-            ivWeXinPay = layout.findViewById(R.id.iv_select_weixin);
-            btnPay = layout.findViewById(R.id.btn_pay);
+            ImageView ivCancel = layout.findViewById(R.id.iv_cancel);
+            Button btnPay = layout.findViewById(R.id.btn_pay);
+            dialog.tvFee = layout.findViewById(R.id.tv_fee);
+            dialog.ivAlipay = layout.findViewById(R.id.iv_select_zhifubao);
+            dialog.ivWeXinPay = layout.findViewById(R.id.iv_select_weixin);
 
             btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (null != onPayClickListener) {
-                        // Reports 1 or 2, as last set by an image tap or reset by create. The
-                        // listener runs before the dialog is dismissed.
-                        onPayClickListener.onPay(type, fee);
+                        // Reports this dialog's own type, 1 or 2, as preselected by create or
+                        // last set by an image tap. The listener runs before the dialog is
+                        // dismissed.
+                        onPayClickListener.onPay(dialog.type, dialog.fee);
                     }
                     dialog.dismiss();
                 }
             });
-            ivAlipay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The two images act as a single choice: each tap sets type and marks only the
-                    // tapped image as selected.
-                    type = 1;
-                    ivAlipay.setSelected(true);
-                    ivWeXinPay.setSelected(false);
-                }
-            });
-            ivWeXinPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    type = 2;
-                    ivAlipay.setSelected(false);
-                    ivWeXinPay.setSelected(true);
-                }
-            });
-
-            // Back to the default type of 2, so the initial highlight agrees with what onPay will
-            // report even when this builder made a dialog before.
-            type = 2;
-            ivWeXinPay.setSelected(true);
+            dialog.ivAlipay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The two images act as a single choice: each tap sets this dialog's type and
+                    // marks only the tapped image of this dialog as selected.
+                    dialog.setPayType(TYPE_ALIPAY);
+                }
+            });
+            dialog.ivWeXinPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.setPayType(TYPE_WEIXIN);
+                }
+            });
+
+            // Start from the builder's preselected type, 2 unless setPayType chose otherwise, so
+            // the initial highlight agrees with what onPay will report. Other dialogs from this
+            // builder are left untouched.
+            dialog.setPayType(payType);
             // A null fee leaves the label empty instead of showing the prefix alone.
-            tvFee.setText(null == fee ? null : "￥" + fee);
+            dialog.setFee(fee);
 
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +199,7 @@
             // A back press or a touch outside dismisses the dialog without calling onPay.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            lastDialog = dialog;
             return dialog;
         }
     }
